The dialog helper only tidies its layout for one of the two single-button cases. An OK-only dialog gets a centered OK button. A cancel-only dialog keeps the invisible OK button's space, so the cancel button sits beside an empty gap. Worse, the dialog cannot be cancelled, so one shown with neither button can never be closed. The caller also has no way to close a dialog it opened, for example when background work finishes. Both single-button layouts should look alike, and the caller that showed a dialog should be able to close it and ask whether it is still open.

Today `show` builds a `Dialog`, fills in the title and message, and wires both buttons so that each dismisses its own dialog and reports a code. It then sets each button to `View.VISIBLE` or `View.INVISIBLE` from `bok` and `bcancel`. The comment at that spot already explains the catch: `INVISIBLE` keeps the hidden button's space in the row. For `bok && !bcancel`, the code repairs this by giving the cancel button 0x0 layout params with weight 0. OK then gets `WRAP_CONTENT` with weight 1 and `Gravity.CENTER`.

The mirror case, `bcancel && !bok`, gets no such treatment. Take `show(ctx, owner, "t", "m", false, true, null, "CANCEL")`. OK becomes `INVISIBLE` but keeps whatever params the layout gave it. The cancel button therefore sits at one side of the row next to an empty slot. This is exactly the gap the OK-only branch was written to avoid.

The second gap is closing. `setCancelable(false)` means back presses do nothing, and the only code path to `dismiss()` is the two click listeners. With `bok` and `bcancel` both false, both buttons are invisible and nothing can ever close the dialog. The `customDialog` field already holds the most recently shown dialog, but nothing reads it after `show`. It is the obvious handle for closing from code.

For the layout, I do not want to copy the OK-only block with the roles swapped. That would make two twelve-line blocks that must be kept in step by hand. I will move the body into a private static helper that takes the button to show and the button to hide. It gives the hidden button 0x0 params with weight 0, and the shown button `WRAP_CONTENT` with weight 1 and `Gravity.CENTER`. `show` then calls it with `(btnok, btncancel)` when only OK is wanted and with `(btncancel, btnok)` when only cancel is wanted. The OK-only result is built from the same values in the same order as today, so that case looks exactly as it does now.

Another route would be to switch the hidden button to `View.GONE` and drop the params work entirely. That changes the row in every case with a hidden button, including the no-button case. It also gives up the explicit centering the existing code chose on purpose. The row is probably a horizontal `LinearLayout`, since `LinearLayout.LayoutParams` is what gets set on the buttons. Whether `GONE` alone would center the remaining button depends on that layout's own gravity, which still has to be checked. Keeping the existing params approach and applying it symmetrically is the safer path.

With the new lines, the cancel-only example gives OK 0x0 params with weight 0 while it stays `INVISIBLE`. Cancel gets weight 1 and center gravity, so it sits in the middle just as OK does in the OK-only case. When both buttons are shown, neither branch runs, so the layout's own params are untouched as before. When neither is shown, neither branch runs either. Both stay `INVISIBLE` with their original params, because there is no single button to center and the row's height is left alone.

For closing from code, I will add a public `dismiss()` that acts on `customDialog`. It returns false if no dialog has been shown yet or the last one is no longer showing. Otherwise it dismisses that dialog and returns true. The boolean lets a caller tell whether it actually closed something, since a user may already have pressed a button. I will also add `isShowing()`, which is false when `customDialog` is null and otherwise asks the dialog.

`dismiss()` deliberately reports nothing to the `LogicClassPrimaryActivity`. No button was pressed, so there is no code to pass to `functionExecuteReturn`. Inventing one would mean either reusing `codecancel`, which the instance does not keep, or adding a new protocol value the owner does not expect. A caller that wants a report after closing can make it itself.

For example, `show(ctx, null, "Wait", "...", false, false, null, null)` today leaves a dialog on screen for good. With the new methods, `isShowing()` returns true right after that call. A following `dismiss()` closes it and returns true, and a second `dismiss()` returns false without touching anything.

One edge case: the buttons capture `dialog`, the local copy of `customDialog`, so each button still closes its own dialog. The new methods, by contrast, only reach the most recently shown one. When the same instance shows twice, as the screen test does with "first" and then "second", `dismiss()` closes "second" and leaves "first" open. I will say this in the field's comment so nobody expects it to close every dialog the instance has opened. Tracking a list of open dialogs would be a different feature. The existing one-field design points at "latest dialog" semantics.

Several comments become false and need mending. The header comment says only the OK-only dialog is centered and says nothing about closing from code. The field comment should name the methods that read it. The `setCancelable` comment says only a button press closes the dialog. The visibility comment refers to "the OK-only case below". The block comment before the centering logic describes only the OK side.

Callers keep working unchanged. Both `show` signatures stay as they are, and the four-argument overload still passes `true, false`, so it still takes the same OK-only path. The primary activity and the second activity call `show` just as before. The screen test's two `show` calls on one instance behave as they do today, because the new methods are only read when somebody calls them.

A test should pin down four things. A cancel-only dialog gives OK 0x0 params with weight 0 and gives cancel weight 1 with `Gravity.CENTER`. The OK-only case keeps exactly its current params. `isShowing()` is false before any `show`, and true after showing a no-button dialog. `dismiss()` returns true once, then false, and `isShowing()` goes back to false. Calling `dismiss()` after `show` twice on one instance should close only the second dialog.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable dialog with a title, a message and up to two buttons. It
  * reports the pressed button's code to a LogicClassPrimaryActivity through functionExecuteReturn.
  * Optional labels come from the varargs: the first one for OK and the second one for cancel. The
- * bok and bcancel flags choose which buttons appear, and an OK-only dialog is laid out so the OK
- * button is centered.
+ * bok and bcancel flags choose which buttons appear, and a dialog with only one of them is laid
+ * out so that button is centered. The most recently shown dialog can also be closed from code,
+ * which reports nothing; that is the only way to close a dialog shown with neither button.
  */
 package library.ralrarex.classlibrary;
 
@@ -19,7 +20,8 @@
 public class DialogClass
 {
 	/**
-	 * Holds the most recently shown dialog; each call to show replaces it.
+	 * Holds the most recently shown dialog; each call to show replaces it. dismiss and isShowing
+	 * act on this dialog only, so an earlier dialog from the same instance stays as it is.
 	 */
 	Dialog customDialog = null;
 
@@ -41,7 +43,8 @@
 		// The buttons close their own dialog, even after a later show has replaced customDialog.
 		final Dialog dialog = customDialog;
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back presses cannot close it, so only a button press closes the dialog.
+		// Back presses cannot close it, so only a button press or a call to dismiss closes the
+		// dialog.
 		customDialog.setCancelable(false);
 		customDialog.setContentView(R.layout.dialog);
 
@@ -86,27 +89,36 @@
 
 		});
 
-		// INVISIBLE still keeps the hidden button's space in the row, which is why the OK-only
-		// case below also resizes it.
+		// INVISIBLE still keeps the hidden button's space in the row, which is why the
+		// single-button cases below also resize it.
 		btnok.setVisibility(bok ? View.VISIBLE : View.INVISIBLE);
 		btncancel.setVisibility(bcancel ? View.VISIBLE : View.INVISIBLE);
 
-		// OK-only case: the cancel button shrinks to 0x0 with no weight, and OK takes weight 1 and
-		// is centered, so it does not sit beside an empty gap.
+		// Single-button cases: the hidden button shrinks to 0x0 with no weight, and the shown one
+		// takes weight 1 and is centered, so it does not sit beside an empty gap. With both or
+		// neither button shown, the layout's own params stay.
 		if (bok && !bcancel)
-		{
-			final LinearLayout.LayoutParams pcancel = new LinearLayout.LayoutParams(0, 0);
-			pcancel.weight = 0;
-			btncancel.setLayoutParams(pcancel);
-
-			final LinearLayout.LayoutParams pok = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			pok.weight = 1;
-			pok.gravity = Gravity.CENTER;
-			btnok.setLayoutParams(pok);
-		}
+			centerSingleButton(btnok, btncancel);
+		else if (bcancel && !bok)
+			centerSingleButton(btncancel, btnok);
 
 		customDialog.show();
+	}
+
+	/**
+	 * Lays out the button row so that only the shown button takes room, centered in the row.
+	 */
+	private static void centerSingleButton(final Button shown, final Button hidden)
+	{
+		final LinearLayout.LayoutParams phidden = new LinearLayout.LayoutParams(0, 0);
+		phidden.weight = 0;
+		hidden.setLayoutParams(phidden);
+
+		final LinearLayout.LayoutParams pshown = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pshown.weight = 1;
+		pshown.gravity = Gravity.CENTER;
+		shown.setLayoutParams(pshown);
 	}
 
 	/**
@@ -119,4 +131,26 @@
 		this.show(context, lClassPrimaryActivity, title, message, true, false, null, null);
 	}
 
+	/**
+	 * Closes the most recently shown dialog without reporting any code to its owner. Returns true
+	 * if a dialog was open and is now closed, and false if nothing was shown or it was already
+	 * closed, for example by a button press.
+	 */
+	public boolean dismiss()
+	{
+		if (customDialog == null || !customDialog.isShowing())
+			return false;
+
+		customDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Tells whether the most recently shown dialog is still on screen.
+	 */
+	public boolean isShowing()
+	{
+		return customDialog != null && customDialog.isShowing();
+	}
+
 }
